Recording a related-party history entry takes a chain of separate setter calls. Nothing in the entity makes sure the registration time gets filled, even though the DATAHORACADASTRO column is NOT NULL. If a caller forgets that setter, the insert fails at flush.

I want two things. First, a one-step way to create a history entry from the party, the action type, the user and the description, stamped with the current time. Second, any entry persisted without a time should get the moment it is persisted. Times set explicitly must still be kept. The bare no-arg construction used for query filters must still carry no date.

Right now the entity is a plain bag of fields with getters and setters. To write a history row, a caller creates an empty instance and then sets the party, the action type, the user, the description and the registration timestamp one by one. The service that records history does exactly this. It calls setTipoAcao, setDataHoraCadastro, setIdUsuario and setDescHistoricoParte in turn, and in one branch it passes a freshly built DateTimeDB as the timestamp. The entity states which of these are mandatory, but only through nullable=false on the mappings and comments on the getters. Nothing helps the caller satisfy them.

The registration time is the easiest of these to miss. The party and action type are obvious parts of the event. The timestamp is bookkeeping, and every caller has to remember to produce "now" themselves. If they don't, the field stays null and the NOT NULL constraint on DATAHORACADASTRO rejects the insert at flush time. That happens far from the code that forgot the call. The service also reads the timestamp back and adds five years to it to decide when an excluded party's history runs out. A wrong or missing value therefore matters beyond the insert.

I want to fix this inside the entity itself, in two complementary ways. The first is a constructor that takes the four pieces that describe the event: the ParteRelacionada, the TipoAcao, the user id and the description. It sets them and stamps dataHoraCadastro with a new DateTimeDB. Callers already use a no-arg DateTimeDB as the current moment, so I'm reusing that same construction rather than introducing another clock. The constructor covers code that builds a complete event in one place. The second piece is a JPA @PrePersist callback. It fills dataHoraCadastro with a new DateTimeDB only when the field is still null. That covers code that keeps using the setter chain and skips the timestamp.

Declaring a constructor with arguments removes the compiler-provided default one. JPA needs a no-arg constructor, and existing code calls new HistoricoParteRelacionada() both to build history rows and as a query filter, where only setParteRelacionada is called. So I'm declaring the no-arg constructor explicitly, and it deliberately stays empty. If it stamped the current time, a filter built this way would suddenly carry a date and could narrow queries that match on populated fields. Keeping it empty preserves what every current caller gets.

I considered doing all of this in the service instead, but that only fixes one caller. Any other path that persists the entity would still be able to forget the time. A database default on the column is also tempting, but the mapping writes the column explicitly, so a null from the entity would still be sent. Changing the schema is also outside what this class should decide. A lifecycle callback keeps the rule next to the mapping it protects. It also runs for every persist regardless of who builds the row.

The callback must not overwrite a value that is already there. The service sets dataAtual in one path and a new DateTimeDB in another. Some callers may also reconstruct historic rows with their original times. Filling only when null keeps every explicit timestamp untouched. It fires only on persist, not on update, so editing an existing row never moves its registration time. If SCIEntidade happens to declare its own @PrePersist, JPA invokes the superclass callback first and then this one. Since mine only fills a missing field, the two should not conflict, though that is worth checking.

Here is an example. Suppose a history row is built with the setter chain: party, action, user and description set, timestamp forgotten. Under the present code dataHoraCadastro is null when persist is called, and the insert violates the NOT NULL constraint on DATAHORACADASTRO. Under the new code the callback sees null and assigns a new DateTimeDB before the insert, so the row is stored with the persist moment. In a second example the service calls setDataHoraCadastro(dataAtual) and then persists. Today the stored time is dataAtual, and afterwards it is still dataAtual, because the callback leaves a non-null field alone.

With the new constructor, passing a party, an action type with descAcao "ALTERACAO", the user "sci.usuario" and a serialized party gives an instance with all four fields set and dataHoraCadastro already filled. Calling getDataHoraCadastro before persisting returns that construction time rather than null. After persisting, the same value is stored.

Beyond the constructors and the callback, I need an import for javax.persistence.PrePersist, placed in the existing alphabetical run. I also need to update the class documentation and the setter documentation for the registration time. Those should say that an explicit value is kept and a missing one is filled at persist. No column, mapping or serialized form changes, and serialVersionUID stays the same. Every existing call — setters, getters and getIdHistorico — behaves exactly as before.

A test should pin down four things. A row persisted without a timestamp gets a non-null one. A row persisted with an explicit timestamp keeps exactly that value. The four-argument constructor fills all fields, including a non-null time. The no-arg constructor still leaves dataHoraCadastro null, so the existing filter-based lookup keeps matching the same rows as today.

@@ -10,11 +10,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
  * JPA entity for one history row of a related party; each row ties a party, an action type, a user
  * and a description to the moment it was recorded.
+ * <p>
+ * An entry can be created in one step from the party, the action type, the user and the description,
+ * which stamps the current moment; an entry persisted without a registration time receives the moment
+ * it is persisted, while a time set explicitly is always kept.
  */
 @Entity
 @Table(schema="SCI", name="HISTORICOPARTERELACIONADA")
@@ -55,6 +60,31 @@
 	private String descHistoricoParte;
 
 	/**
+	 * Cria um historico vazio, sem data de cadastro, para uso pelo JPA e como filtro de consulta.
+	 */
+	public HistoricoParteRelacionada() {
+		// Intentionally leaves every field null, including dataHoraCadastro, so that instances used
+		// as query filters match exactly as before.
+	}
+
+	/**
+	 * Cria o historico de uma acao sobre a parte relacionada, registrando a data e hora atuais.
+	 *
+	 * @param parteRelacionada the parteRelacionada of the history.
+	 * @param tipoAcao the tipoAcao performed on the parteRelacionada.
+	 * @param idUsuario the idUsuario who performed the action.
+	 * @param descHistoricoParte the descHistoricoParte to record.
+	 */
+	public HistoricoParteRelacionada(ParteRelacionada parteRelacionada, TipoAcao tipoAcao,
+			String idUsuario, String descHistoricoParte) {
+		this.parteRelacionada = parteRelacionada;
+		this.tipoAcao = tipoAcao;
+		this.idUsuario = idUsuario;
+		this.descHistoricoParte = descHistoricoParte;
+		this.dataHoraCadastro = new DateTimeDB();
+	}
+
+	/**
 	 * Retorna o Identificador do Historico.
 	 *
 	 * @return the idHistorico.
@@ -87,6 +117,9 @@
 
 	/**
 	 * Determina a Data e Hora de Cadastro.
+	 * <p>
+	 * A value set here is kept when the history is persisted; if none is set, the moment of
+	 * persisting is used instead.
 	 *
 	 * @param dataHoraCadastro the dataHoraCadastro to set.
 	 */
@@ -170,4 +203,15 @@
 		this.tipoAcao = tipoAcao;
 	}
 
+	/**
+	 * Preenche a Data e Hora de Cadastro com o momento atual quando o historico e persistido
+	 * sem ela, ja que a coluna DATAHORACADASTRO nao aceita nulos. Uma data ja informada e mantida.
+	 */
+	@PrePersist
+	protected void preencherDataHoraCadastro() {
+		if (dataHoraCadastro == null) {
+			dataHoraCadastro = new DateTimeDB();
+		}
+	}
+
 }
